An address from the new-to-bank response can only be read part by part from inside its own package or a subclass. All other code gets just the diagnostic text, which prints missing parts as the word null. Screens that confirm a customer's address need more. Let any caller read each of the nine parts as stored, and get the address ready to show, as separate lines or as one text with a chosen separator. Parts without text should disappear, the province code should stand in for a missing province name, and the address type should stay out. Existing behaviour must not change.

The class is a carrier: Gson fills its strings, and a Parcel moves them between components. The fields are protected and start as null, as the addressType declaration shows, and the class comment counts nine of them. Protected in Java means the same package plus subclasses, so a screen living in some other package holds an address object and has no direct way to ask it for the city or the postal code.

What such a caller does have is toString, which is public. It prints every field in brackets after the class name, with an absent one shown as the text null. That is fine for a developer and wrong for a customer. Pulling parts back out of that string would be worse still, because nothing in it escapes a comma or a bracket that happens to sit inside a value.

So there are two needs, and they belong together. One is plain access to each part, for callers that lay the address out themselves or prefill a form. The other is a ready display form, so that every screen does not invent its own rule for which parts to skip and in what order to put them. The address object is the natural home for that rule, because it is the one place that knows all nine parts.

For access I choose getters over making the fields public. Public fields would let any caller overwrite a part of a server response, and nothing here calls for writing. The getter naming also matches the surrounding code: DigitalAccountCustomerResponse already reads its list through getAddressDetails. I leave setters out on purpose, since the need is reading and the objects come from JSON or a parcel.

The getters return exactly what is stored, with no trimming and no swap of null for an empty string. The comment on the fields makes a point of reporting null for a part the JSON omitted, and a caller may care about the difference between absent and empty. Tidying belongs only in the display form, where the difference has no meaning to a reader.

For the display form I want a list of lines as the basic result, because a layout may put each line in its own view while an envelope-style block wants line breaks. The single text is then just those lines joined with a separator the caller supplies. Offering only a joined string would force the list-minded caller to split it again, and a split on a comma would break the city from its province.

The order goes from the most specific part outward: unit and building together, then street, suburb, city with province, and postal code. This differs from the declaration order that the class comment describes for equality, hashing, text and parcels. That comment says a null survives every one of those paths, so it has to gain a sentence saying that the mailing lines follow postal order and drop empty parts. Otherwise a later reader could take the different order for a mistake and "correct" it.

Province needs a decision because there are two fields for it, provinceName and stateProvinceCode. Printing both would give something like "Western Cape, WC", which says the same thing twice. The name reads better, so it wins when it has text, and the code fills in when the name is null or blank. The address type is left out of the lines altogether: it classifies the address and is not something one writes on an envelope. A caller that wants it as a heading can use its getter.

Take an address with unitNumber "4", streetPOBox "12 Long Street", suburb as an empty string, cityTown "Cape Town", stateProvinceCode "WC", postalCode "8001", and the other three parts null. Today the text a caller can obtain begins with "DigitalAccountAddressDetails [addressType= null" and ends with "unitNumber= 4]". With the new method the lines are "4", "12 Long Street", "Cape Town, WC" and "8001". Joined with a comma and a space, they read "4, 12 Long Street, Cape Town, WC, 8001". The empty suburb leaves no gap, and the missing building leaves no stray comma after the unit.

The other telling input is an address from the no-argument constructor, where every part is null. The current text still prints a full bracketed row of nulls. The new list is empty and the joined text is an empty string, so a screen can test for an empty list and hide the section. I prefer that to returning null, which would only push another check onto every caller.

One Java detail deserves care. The line helper takes its parts as varargs, and a null handed to varargs can arrive as a null array. That happens only for a bare null literal or a null array; a variable of type String is wrapped into an array of one element even when its value is null. Every call here passes String values, so a missing suburb reaches the loop as one null part and is skipped. Text is judged after trim, so a part made only of spaces counts as missing, and padding around a real value disappears from the lines. A non-breaking space is not removed by trim, and I accept that. The separator is expected to be a real string; a null one would be appended as the word null.

Compatibility is straightforward. The JSON keys, the field order in the parcel and the result of toString all stay as they are. DigitalAccountCustomerResponse rebuilds its address list through CREATOR, and that path neither gains nor loses a value. Gson works from fields by default, so extra methods do not alter what is read or written. A subclass that already declares a getter with one of these names would now override mine, which is harmless if it is public and returns a String; that probably does not occur, but it is worth a quick search.

I avoid String.join and streams, since on Android they depend on the API level or on desugaring, and the project's minimum is something I would have to check. A StringBuilder loop does the same work with nothing to verify. The returned list is freshly built on each call, so a caller may add a heading to it without touching the address.

Tests should pin the lines for the example above, including the skipped empty suburb. They should cover a province name beside a code, where only the name shows, and a blank name beside a code, where the code shows. They should check that a part of only spaces produces no line, that an all-null address gives an empty list and an empty text, and that addressType never appears in the lines. One more case should confirm that a getter returns a padded value unchanged while the mailing line shows it trimmed, because that split is the easiest thing to blur later.

@@ -3,7 +3,8 @@
  * the annotations and carried between Android components as a Parcelable. Equality, hashing, the
  * text form and both parcel directions all walk the fields in the same order, from addressType to
  * unitNumber. A field left out of the JSON stays null, and that null survives every one of these
- * paths.
+ * paths. The mailing lines are the one exception: they follow postal order and leave out every part
+ * that holds no text.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -12,12 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DigitalAccountAddressDetails implements Parcelable {
 
 
     /**
      * Each field starts as null, so an address built with the no-argument constructor, or from
-     * JSON that omits a key, reports null for that part rather than an empty string.
+     * JSON that omits a key, reports null for that part rather than an empty string. The getters
+     * pass that null on to the caller, while getMailingLines leaves the part out.
      */
     @SerializedName("addressType")
     protected String addressType = null;
@@ -63,6 +69,47 @@
     };
 
     public DigitalAccountAddressDetails() {
+    }
+
+    /**
+     * Like every getter of a single part below, hands back the stored value as it is: null when
+     * the part is absent, and with any surrounding spaces kept. The type never appears in the
+     * mailing lines.
+     */
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public String getCityTown() {
+        return cityTown;
+    }
+
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getStateProvinceCode() {
+        return stateProvinceCode;
+    }
+
+    public String getStreetPOBox() {
+        return streetPOBox;
+    }
+
+    public String getSuburb() {
+        return suburb;
+    }
+
+    public String getUnitNumber() {
+        return unitNumber;
     }
 
     @Override
@@ -172,7 +219,8 @@
 
     /**
      * Prints every field inside brackets after the class name, with null fields shown as the text
-     * null.
+     * null. This is a diagnostic form; text to show a customer comes from getMailingLines or
+     * getMailingText.
      */
     public String toString() {
         String result = "[";
@@ -188,6 +236,34 @@
         result += "]";
 
         return "DigitalAccountAddressDetails " + result;
+    }
+
+    /**
+     * Returns the address as lines to show a customer, most specific first: unit and building,
+     * street, suburb, city and province, postal code. Parts are trimmed, a part that is null or
+     * blank is left out, and a line with no parts left is dropped, so an address without any text
+     * gives an empty list. The list is new on every call and belongs to the caller.
+     */
+    public List<String> getMailingLines() {
+        // The province name reads better than its code, and showing both would repeat it.
+        String province = hasText(provinceName) ? provinceName : stateProvinceCode;
+
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, unitNumber, building);
+        addLine(lines, streetPOBox);
+        addLine(lines, suburb);
+        addLine(lines, cityTown, province);
+        addLine(lines, postalCode);
+        return lines;
+    }
+
+    /**
+     * Returns the mailing lines as one text with lineSeparator between them, for example a line
+     * break for a block or a comma and a space for a single row. An address without any text gives
+     * an empty string.
+     */
+    public String getMailingText(String lineSeparator) {
+        return joinParts(lineSeparator, getMailingLines());
     }
 
 
@@ -223,4 +299,36 @@
         unitNumber = in.readString();
     }
 
+    /**
+     * Adds the given parts to lines as one comma-separated line, or adds nothing when none of them
+     * holds any text.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        String line = joinParts(", ", Arrays.asList(parts));
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those without text so that no separator is left dangling.
+     */
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
